The gift card list gives no sign of which card was tapped last. Once someone has tapped a card and looks at the list again, every row is in the same state, so with many similar gifts they must search for their place. The row of the most recently tapped gift should carry the standard Android selected state, so that screen readers can announce it and the row's styling can react to it. Only one gift is marked at a time, and the mark must follow the gift through scrolling. What a tap does today must stay as it is.

Today the end of bindItem takes the root view of the row and gives it a fresh ActionClickListener built from the adapter, the item and 4. That is all a tap touches: the listener runs, and neither the adapter nor the row records that it happened. The only instance field near the constructor is the GiftCardListener, so there is nothing a later bind could consult to tell the tapped gift from the others. The gap is missing state, not a faulty condition.

The state belongs in the adapter, because rows are recycled. If the click only called setSelected(true) on the tapped view, that view would carry the flag along to whatever gift it is bound to next, while the tapped gift would come back unmarked in another view. So I remember the gift itself and have every bind set the selected state explicitly, to true or to false. The false case matters as much as the true one, since it is what cleans a reused row.

A bind alone is not enough, because a tap on a second card does not by itself rebind the first. I could ask the list to refresh both rows, but that means tracking positions that shift when the list changes, and running the whole binding again for one flag. Keeping a reference to the row that last showed the tapped gift is simpler: on the next tap I clear that view directly and select the new one. The adapter may well outlive the views it fills, for instance if a fragment keeps it while its view is rebuilt, so I hold the row through a WeakReference. If the view is gone, there is nothing left to clear.

The existing action must not change. I still build ActionClickListener with the same three arguments at bind time and keep it as the delegate of a small click listener that first marks the row and then passes the click on with the same view. Marking comes first so that the row is already right when the action moves the user elsewhere. The mark therefore records the tap, not the success of whatever the action does. I choose the selected state over the activated one because accessibility services are told about selection, and it also reaches the child views of a row, so drawables can respond to it.

Take gifts A and B in two rows. Under the present lines, tapping A and then B runs both actions and leaves isSelected() false on both rows, assuming nothing else sets it. Under the new lines, the first tap stores A and selects its row; the second finds A's row through the reference, deselects it, stores B and selects B's row. If B's view is then reused for a gift C, vm.equals(openedGift) is false and the view is deselected; when B is bound to another view, the comparison is true, that view is selected and the reference moves to it.

Before any tap the remembered gift is null, so equals gives false and every row starts unselected. Tapping the same card twice must not make it flicker, hence the check that the previous row differs from the tapped one. I compare gifts with equals, so a reloaded list keeps the mark only as far as GiftBox treats the reloaded item as equal. It is probably a value type, but that should be checked, and a gift whose content has changed may lose its mark. It also has to be checked that the row layout does not already drive the selected state from its binding.

A test should bind two rows, tap one and then the other, and expect exactly one selected row after each tap. It should also rebind the selected view to a different gift and expect it cleared, bind the tapped gift to a new view and expect it selected, and confirm that each tap still reaches the GiftCardListener once. The class comment needs a sentence on the new state; the constructor and the public field stay as they are, so the places that create the adapter need no change.

@@ -2,7 +2,8 @@
  * Data-binding list adapter for GiftBox items shown with the item_gift_giftcard layout, using
  * ItemDiffCallback built with 24. On bind, the GiftBox is stored as mGiftBox, the binding is
  * marked dirty and fully invalidated, and a row click listener is built from this adapter, the
- * item and 4.
+ * item and 4. The row of the gift tapped last is kept in the selected state, also when that gift
+ * is bound to another view.
  */
 package app.mypage.gift2;
 
@@ -23,6 +24,8 @@
 import checks.Preconditions;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.ref.WeakReference;
+
 public final class GiftCardAdapter extends BindingAdapter {
 
     /**
@@ -30,6 +33,12 @@
      * than this field.
      */
     public final GiftCardListener listener;
+
+    /** The gift whose row was tapped last, or null until a row is tapped. */
+    private GiftBox openedGift;
+
+    /** The row that last showed openedGift, held weakly as the adapter may outlive its views. */
+    private WeakReference<View> openedRow = new WeakReference<>(null);
 
     public GiftCardAdapter(GiftCardListener giftCardListener) {
         super(new ItemDiffCallback(24));
@@ -61,6 +70,32 @@
         binding3.notifyPropertyChanged(19);
         binding3.invalidateAll();
         View root = binding2.getRoot();
-        root.setOnClickListener(new ActionClickListener(this, vm, 4));
+        // Set on every bind, so that a recycled row never keeps the state of its former gift.
+        boolean opened = vm.equals(openedGift);
+        root.setSelected(opened);
+        if (opened) {
+            openedRow = new WeakReference<>(root);
+        }
+        final View.OnClickListener action = new ActionClickListener(this, vm, 4);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markOpened(vm, view);
+                action.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected state from the row tapped before to the row of the gift tapped now.
+     */
+    private void markOpened(GiftBox gift, View row) {
+        View previous = openedRow.get();
+        if (previous != null && previous != row) {
+            previous.setSelected(false);
+        }
+        openedGift = gift;
+        openedRow = new WeakReference<>(row);
+        row.setSelected(true);
     }
 }
